The page gets at most three access-code requests per login before it gives up and dismisses the progress display. That limit is fixed in the fragment, so a page cannot ask for more patience on a slow or flaky connection, or for fewer attempts in a silent background login. Login messages from the page should be able to carry an optional "attempts" value that sets the limit for that login. Without it, behaviour must stay as it is today. Unreasonable values must not let a page flood the access-code endpoint or turn retries off entirely.

Today onLogin reads "code" from the login message. When it is present, it optionally shows progress, resets retryCount to 0 and calls requestAccessCode. That method increments retryCount first and compares it with the literal 3. So with a fresh count the fourth call in a row gives up and only calls dismissProgress. The repeat calls come from AccessCodeRequest, which calls page.requestAccessCode(accessCode) again when it gets no usable reply. The only place the attempt limit lives is that hard-coded comparison, and the page has no way to change it.

The login message is already a JSONObject with optional keys. "silent" is read only through has(). An optional "attempts" key fits the same pattern. It leaves existing pages untouched and needs nothing from other classes. I keep the limit per login rather than global. onLogin already resets retryCount there, so setting the limit in the same spot means every retry of one login runs against the same limit, and the next login starts clean. I considered a protected method that subclasses could override, but that would make the limit a property of the fragment type, not of the page content that knows its own login flow. The message key is what a page script can actually control.

The state becomes a protected int maxAttempts that starts at DEFAULT_MAX_ATTEMPTS, which is 3. requestAccessCode then compares retryCount > maxAttempts. A fragment that never receives onLogin, or one where AccessCodeRequest retries before any login message, still uses 3, exactly as now. The doc comment on requestAccessCode names the fourth call, so it has to be reworded in terms of the limit. The comment on retryCount stays true.

Parsing goes into a small private static helper placed next to escapeJs, where the other private static helper already sits. It calls loginInfo.optInt("attempts", DEFAULT_MAX_ATTEMPTS). A missing key or text that is not a number falls back to the default. A value below 1 also falls back to the default. Zero or a negative number would make requestAccessCode give up on the very first call and never send the code. That silently breaks login, so I don't honour it. Values above MAX_ALLOWED_ATTEMPTS, set to 10, are clamped so a page cannot ask for an unbounded retry loop against the access-code endpoint. A fractional number is truncated by optInt, so 2.7 gives 2.

onLogin only calls the helper inside the branch where "code" is non-empty, right after retryCount = 0. A message without a code therefore changes neither the count nor the limit. The comment above the reset gets extended to say where the limit comes from.

Some examples. {"code":"abc"} gives up on the fourth call today, and still does: the limit is the default 3. {"code":"abc","attempts":5} gives up on the fourth call today because the key is ignored. Afterwards the page sends five requests and gives up on the sixth call. {"code":"abc","attempts":0} and {"code":"abc","attempts":"many"} both keep the limit at 3. {"code":"abc","attempts":50} is clamped, so the eleventh call gives up.

Nothing else in the file depends on the literal 3. The request body, the AccessCodeRequest constructor and the progress handling stay as they are. The access-code request itself is not changed at all: the new value only decides how many times the fragment sends it. AccessCodeRequest keeps calling requestAccessCode with the same code and gets the same behaviour up to the limit, so nothing outside this file has to change.

A test should drive onLogin with a code and each of the attempts variants above. It should then call requestAccessCode repeatedly and check which call is the first to only dismiss progress without starting a request. It should also confirm that a second onLogin without "attempts" restores the default after an earlier login raised the limit.

@@ -44,6 +44,22 @@
     protected int retryCount = 0;
 
     /**
+     * Access-code attempts allowed when a login message does not say otherwise.
+     */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on the attempts a login message may ask for.
+     */
+    protected static final int MAX_ALLOWED_ATTEMPTS = 10;
+
+    /**
+     * Attempts allowed for the current login; onLogin sets it from the optional "attempts" value
+     * of the login message and requestAccessCode compares retryCount against it.
+     */
+    protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
      * Combined header and subheader height divided by header width, written by
      * HeaderHeightListener and read by buildPaddingScript.
      */
@@ -54,12 +70,13 @@
     protected WebMessageHandler messageHandler;
 
     /**
-     * The count is checked before sending, so with a fresh count of 0 the fourth call in a row
-     * gives up and only dismisses progress.
+     * The count is checked before sending, so with a fresh count of 0 the call after
+     * maxAttempts calls in a row gives up and only dismisses progress; with the default limit
+     * that is the fourth call.
      */
     void requestAccessCode(String accessCode) {
         retryCount++;
-        if (retryCount > 3) {
+        if (retryCount > maxAttempts) {
             dismissProgress();
             return;
         }
@@ -267,6 +284,16 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // reads the optional "attempts" limit of a login message, falling back to the default when it
+    // is missing, not a number or below 1, and clamping it to MAX_ALLOWED_ATTEMPTS
+    private static int readMaxAttempts(JSONObject loginInfo) {
+        int attempts = loginInfo.optInt("attempts", DEFAULT_MAX_ATTEMPTS);
+        if (attempts < 1) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return Math.min(attempts, MAX_ALLOWED_ATTEMPTS);
+    }
+
     @Override
     public void onLoggedIn(JSONObject userInfo) {
     }
@@ -288,8 +315,10 @@
             if (!loginInfo.has("silent")) {
                 showProgress(AppSettings.getInstance(getContext()).getLocalizedString(7));
             }
-            // Each new login starts a fresh attempt count before the first request.
+            // Each new login starts a fresh attempt count before the first request and takes its
+            // attempt limit from the optional "attempts" value of the login message.
             retryCount = 0;
+            maxAttempts = readMaxAttempts(loginInfo);
             requestAccessCode(callback);
         }
     }
